Today a batch of copy, move or delete operations stops at the first item that throws. With many files, one unreadable or locked file leaves the rest of the batch undone, and the user only learns about that one failure. The caller should be able to ask for the batch to go on past failed items. At the end, every failure should be reported together, with a count, and the caller should be able to read which items failed, for example to retry them. By default the batch must still stop at the first failure with the same message as now.

The worker loop in run goes through operationItemList in order. Each of its three catch blocks, for IllegalArgumentException, FileNotFoundException and IOException, does the same four things: it builds errorMsg, prints the stack trace, sets bSuccess to false and breaks. So the first failing item ends the whole batch. Every item after it is never tried, and errorMsg holds only that one failure. The class header says the same: any exception or a cancel stops the loop. For a batch of a few hundred files, that is a poor trade. A single permission problem halfway through leaves the user to work out which files were handled and to start again by hand.

I want the caller to choose. The default stays stop-on-first-error, because the fragment that drives this thread probably relies on that, and CopyMoveTest sets up a thread without any new option. With a new setter, setContinueOnError, a caller can ask the loop to record a failure and move on to the next item. After the loop, the combined report goes through the same onProgressEventFailed path the listener already handles. No new callback is needed, and ProgressEvent is not touched.

To keep the three catch blocks simple, I move their shared bookkeeping into one private synchronized helper, _recordFailure. It appends the item to failedItemList and the message to failedMessageList, sets errorMsg to that message and sets bSuccess to false. Each catch block now only prints the stack trace, hands over its message and sets a local failed flag. The flag is declared right after fileSize is read, before the try. After the try, one place decides what a failure means: in stop mode it breaks, as each catch did before. In continue mode it adds fileSize to sizeCount and lets the loop go on.

I considered putting `if(!continueOnError) break;` in each catch. That repeats the policy three times, and the size accounting would need repeating too, so a single check after the try is cleaner. I also considered only changing the break into continue when the option is set and otherwise leaving the catches alone. But then the failures would not be collected anywhere, and errorMsg would keep only the last one, which is the same weakness in another form.

In stop mode the message text must stay exactly as today, since the user sees it. The FileNotFoundException message is still getOperationErrorMessage(operationItem), then "\n", the fixed Japanese sentence, "\n" and e.toString(), now built in one expression instead of an assignment and a +=. The IOException message is the item error message, "\n" and e.toString(), as before. The IllegalArgumentException case is the odd one: today its message is only e.toString(), with no item name. I keep that in stop mode. In continue mode the message appears among several others, and an entry without a file name would be useless there. So only in that mode it gets the same getOperationErrorMessage prefix the other two cases use.

After the loop, if continueOnError is set and failedMessageList is not empty, errorMsg is rebuilt as one summary line followed by each message, separated by blank lines. The summary reads the item count, " 件中 ", the failure count and " 件の処理に失敗しました。". This matches the wording of the existing failure messages. bSuccess is already false from _recordFailure, so the final Runnable calls onProgressEventFailed. If no item failed in continue mode, nothing changes and onProgressEventComp fires as before.

Here is an example. Take three items A, B and C, where B throws an IOException. Under the present lines, errorMsg becomes B's failure line plus the exception text, the loop breaks, C is never processed and sizeCount ends at A's size. With the new lines in stop mode, the same happens: same message, same break, and failedItemList holds B. In continue mode, C runs. sizeCount ends at the sum of all three sizes, because B's bytes are counted as skipped. errorMsg becomes "3 件中 1 件の処理に失敗しました。", a blank line, then B's message. failedItemList holds only B.

The size accounting needs care. The comment after the Operation call says a failed item's size is never counted. That is true today only because the loop always ends at the failure. In continue mode, if the skipped bytes were not counted, every later progress event would stay below totalSize by that amount, and the bar would never fill. Since totalSize was summed from every item up front, counting the skipped bytes keeps the reported progress consistent with it. I am rewriting that comment so it stays true: on success the size is added there, and after a failure it is added only when the run goes on.

Threading is the next concern. The failure lists are written on the worker. A caller may read them from the UI thread, typically inside onProgressEventFailed, which runs on the handler's thread after the final Runnable is posted. The getter getFailedItemList is synchronized and returns a copy. _recordFailure and the aggregation block also take the thread's own monitor. That is the same monitor _doSleep waits on and cancel notifies on. _doSleep releases it while waiting, and _recordFailure holds it only briefly, so pausing and cancelling are unaffected. Returning a copy keeps a caller from iterating a list the worker might still be appending to if the caller reads it mid-run.

Cancel and the stopwatch keep their existing priority. A cancel still replaces errorMsg with the cancel text, now including a collected summary. I am widening that comment to say so, and to say that the failed items can still be read afterwards. The stopwatch block comes after both and still overwrites everything, as its field comment already states. The count in the summary uses operationItemList.size(), the whole batch. A cancelled run never shows the summary, so the count can't be mixed with items that were never reached.

Pause and cancel checks are untouched. In continue mode, after a failure the loop returns to its top, where sleep and cancel are checked before the next item, as they are after a success. The step event for the next item is still posted before it runs.

The class header also needs updating. It says any exception stops the loop, which is no longer always true. I am rewording it to say that a cancel always stops the loop, and an exception stops it unless the caller asked to go on past failures.

A test should pin down both modes. In stop mode, two deletes where the first cannot be found: the listener gets exactly today's message, the second item is untouched, and failedItemList has one entry. In continue mode with the same setup: the second item is processed, the failed message starts with "2 件中 1 件" and contains the first item's name, and failedItemList holds only the first item. A continue-mode run with no failures should still reach onProgressEventComp. A third case should cover an IllegalArgumentException in continue mode, checking that its entry is prefixed with the item error message, while in stop mode it stays the bare exception text.

@@ -3,7 +3,9 @@
  * the outcome through an Android Handler, so the listener is called on the handler's thread. The
  * caller sets the item list, the listener pair and the last-modified map, then starts the thread.
  * run first sums the source sizes, then processes each item, posting a step message before it and
- * throttled byte progress during it. Any exception or a cancel stops the loop. Other threads
+ * throttled byte progress during it. A cancel stops the loop. An exception stops it too, unless
+ * the caller has asked to go on past failed items; then each failure is recorded, the next item
+ * runs, and all failures are reported together when the run ends. Other threads
  * pause, resume or cancel through flags that the worker checks between items and in each progress
  * callback.
  */
@@ -39,6 +41,17 @@
 	 * message, replacing any error or cancel message.
 	 */
 	private boolean dbg_useStopWatch = false;
+	/**
+	 * When true, a failed item is recorded and the run goes on with the next item instead of
+	 * stopping. The run still ends as a failure if any item failed.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * Items that failed, in the order they were tried, with the message for each at the same
+	 * index. Guarded by this thread's monitor, since callers may read them from another thread.
+	 */
+	private List<FSItemOperationItem> failedItemList = new ArrayList<FSItemOperationItem>();
+	private List<String> failedMessageList = new ArrayList<String>();
 
 	synchronized public List<FSItemOperationItem> getOperationItemList() {return operationItemList;}
 	synchronized public void setOperationItemList(List<FSItemOperationItem> operationItemList) {this.operationItemList = operationItemList;}
@@ -53,6 +66,16 @@
 	}
 	public void setDbgUseStopWatch(boolean dbg_useStopWatch){
 		this.dbg_useStopWatch = dbg_useStopWatch;
+	}
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
+	/**
+	 * Returns a copy of the items that failed so far. When the run stops at the first failure it
+	 * holds at most that one item.
+	 */
+	synchronized public List<FSItemOperationItem> getFailedItemList() {
+		return new ArrayList<FSItemOperationItem>(failedItemList);
 	}
 	
 	@Override
@@ -85,6 +108,8 @@
 			sendProgressStepEvent(getOperationDetailMessage(operationItem), totalSize, sizeCount);
 			// Read before the item runs, since a Move or Delete can remove the source.
 			long fileSize = operationItem.getSrcItem().length(); 
+			// Set by any of the catch blocks below; what a failure means is decided after the try.
+			boolean failed = false;
 			try{
 				// Values reach the anonymous listener through setArg because sizeCount is
 				// reassigned in the loop, and an anonymous class can only capture effectively
@@ -131,31 +156,58 @@
 					}
 					
 				}.setArg(lastTime,totalSize,sizeCount,operationItem),lastModifiedMapMgr);
-				// Only reached when the item finished, so a failed item's size is never counted.
+				// Only reached when the item finished; a failed item's size is added below, and only
+				// when the run goes on past it.
 				sizeCount += fileSize;
 			} catch (IllegalArgumentException e ){
-				errorMsg = e.toString();
 				e.printStackTrace();
-				bSuccess = false;
-				break;
+				// When failures are collected, this message sits among others, so it names the item
+				// as the other failure messages do.
+				if(continueOnError)
+					_recordFailure(operationItem, getOperationErrorMessage(operationItem) + "\n" + e.toString());
+				else
+					_recordFailure(operationItem, e.toString());
+				failed = true;
 			} catch (FileNotFoundException  e) {
-				errorMsg = getOperationErrorMessage(operationItem); 
-				errorMsg += "\n" + "ファイルが見つからないか、作成できませんでした。" + "\n" + e.toString();
 				e.printStackTrace();
-				bSuccess = false;
-				break;
+				_recordFailure(operationItem, getOperationErrorMessage(operationItem)
+						+ "\n" + "ファイルが見つからないか、作成できませんでした。" + "\n" + e.toString());
+				failed = true;
 			} catch (IOException e) {
-				errorMsg = getOperationErrorMessage(operationItem); 
-				errorMsg += "\n" + e.toString();
 				e.printStackTrace();
-				bSuccess = false;
-				break;
+				_recordFailure(operationItem, getOperationErrorMessage(operationItem) + "\n" + e.toString());
+				failed = true;
 			}
+			if(failed){
+				if(!continueOnError) break;
+				// The skipped item's bytes count as handled, so later progress still heads for
+				// totalSize instead of stopping short of it.
+				sizeCount += fileSize;
+			}
 		
 		}
 	
 				
-		// A cancel replaces the error message of an item that failed at the same time.
+		// When failures are collected, they are reported together, led by the number of failed
+		// items out of all items. For example, 2 of 5 items failing gives
+		// "5 件中 2 件の処理に失敗しました。" followed by both messages.
+		if(continueOnError){
+			synchronized (this) {
+				if(!failedMessageList.isEmpty()){
+					StringBuilder sb = new StringBuilder();
+					sb.append(operationItemList.size()).append(" 件中 ")
+						.append(failedMessageList.size()).append(" 件の処理に失敗しました。");
+					for(String msg : failedMessageList){
+						sb.append("\n\n").append(msg);
+					}
+					errorMsg = sb.toString();
+				}
+			}
+		}
+		
+		// A cancel replaces the error message of an item that failed at the same time, and the
+		// collected failure report too. Items that failed before the cancel can still be read
+		// through getFailedItemList.
 		if(cancel){
 			errorMsg = "キャンセルしました。";
 			bSuccess= false;
@@ -244,6 +296,17 @@
 	}
 	
 	
+	/**
+	 * Records a failed item and its message, and marks the run as failed. errorMsg keeps the
+	 * latest message, which is the whole report when the run stops at the first failure.
+	 */
+	private synchronized void _recordFailure(FSItemOperationItem operationItem, String msg) {
+		failedItemList.add(operationItem);
+		failedMessageList.add(msg);
+		errorMsg = msg;
+		bSuccess = false;
+	}
+	
 	private static String getOperationDetailMessage(FSItemOperationItem operationItem){
 		String msg;
 		switch(operationItem.getOperationType() ){
